In the course group screen, pressing the DIY button while the category's contents are missing or empty does nothing the user can see. The only trace is a log line quoting a comparison the code does not make. Pressing the guide button before a guide has been chosen looks one up with no id. A category id the course does not know silently gets the default guide.

The user should get a short on-screen message when either button has nothing to open yet. The log should state what was actually wrong, including unknown category ids. Working presses and the default guides must stay as they are.

The DIY branch of `onClick` has three successful outcomes and one catch-all. ATT_ANO opens `DiyActivity23`, while ATT_QUE and NURI_HOME play the last item of `list`. The null and emptiness checks on `list` sit inside the same conditions that pick the course, so a correct course with no contents fails the condition and drops into the final else. There it is treated exactly like a course that has no DIY action at all.

That final else logs "courseId.equalsIgnoreCase(Constants.PROGRAM_MENU_CON) 2 : " followed by `guideCourseId`. The branch makes no such comparison, so the text points a reader at the wrong cause. It also leaves out `courseId` and the state of `list`, the two facts needed to tell the cases apart. The user, meanwhile, presses a button and sees nothing happen.

Take NURI_HOME with category 2, where the guide id is CON_DIY3 and the DIY button is shown, and suppose `list` is empty. Today the press logs the misleading text ending in CON_DIY3 and the screen stays still. With the new code the user sees a short toast saying the contents are not ready and to try again shortly. The log reads "DIY pressed before its contents were ready: courseId=NURI_HOME, guideCourseId=CON_DIY3, items=0". If `list` is null instead, the last part becomes items=null, which probably means the load has not finished or has failed.

So I separate the two questions: first which action the course has, then whether there is anything to act on. ATT_QUE and NURI_HOME already do the same thing with the same last item, so they can share one branch, with the contents check inside it. ATT_ANO stays first and keeps ignoring `list`, because it opens its own screen and needs no contents. The remaining else then really does mean that the course has no DIY action, and its message can say so. I show no toast there, since "try again shortly" would be a false promise.

The guide button has a similar gap. For the three NURI courses it passes `guideCourseId` straight to `programVm.getProgramGuide`, and that field can still be null if the press comes before a category has been handled. What the lookup does with null still has to be checked, but no guide can sensibly be meant by it. I stop before the dialog is built and use the same toast and log as for DIY. Once an id is set, the dialog is created with the same arguments as now.

The third gap is in `setGuideCourseId`. Each course ends in an else that assigns a default: ATT_QUE, CON_ELE or KS_INS. That is intended for -1, the all mode, but the same else also swallows ids the course has never heard of. For NURI_KS, category 7 gives KS_INS without a word today, so a newly added category would show the wrong guide with no trace. With the new code the guide is still KS_INS, and the log says "Unknown category id 7 for NURI_KS (last known is 4), using the KS_INS guide".

I keep the fallback instead of throwing or clearing the id, because a default guide is more useful to the user than a crash or a dead button. Which ids count as unknown needs some care. The highest handled ids are 5 for NURI_ATT, 2 for NURI_HOME and 4 for NURI_KS, so anything above those is reported, and so is anything below -1. Zero is less clear: no branch names it, yet it may well be a legitimate first category that relies on the default. I leave it quiet, as a false error on every normal visit would make the log worse.

For the on-screen text I use a plain `Toast` with the Korean wording written in place. A string resource would be tidier, but that reaches beyond this class, and the message is needed in only one spot because both buttons go through the same reporting method. One wording also covers both null and empty contents: the difference matters to whoever reads the log, not to the person pressing the button.

`ProgramCategoryGroupActivity23` extends this class, and `ActivityOpenHelper` opens it by class. Neither should need to change, since the new methods are private and the signatures of `onClick` and `setGuideCourseId` stay put. The comment on `setGuideCourseId` mentions only -1 as a route to the defaults, so it should also say what happens to unknown ids.

Tests should pin down the DIY press for NURI_HOME category 2 with null, empty and filled `list`: a toast and no playback in the first two, the last item played in the third. ATT_ANO should still open its screen with an empty `list`. A guide press with no id should show the toast and no dialog. For the category ids, 7 on NURI_KS should still yield KS_INS and log an error, while -1 and 0 yield KS_INS without one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratarex.enplib.ELog;
 import com.dratarex.tebibox.R;
@@ -30,25 +31,47 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_guide &&
                 (courseId.equalsIgnoreCase("NURI_ATT") || courseId.equalsIgnoreCase("NURI_HOME") || courseId.equalsIgnoreCase("NURI_KS"))) {
+            if (guideCourseId == null) {
+                reportNotReady("Guide");
+                return;
+            }
             new GuideDialog2(this, programVm.getProgramGuide(guideCourseId), menuTheme).show();
         } else if (view == binding.ivDiy) {
             if (guideCourseId == "ATT_ANO") {
                 startActivity(new Intent(this, DiyActivity23.class));
-            } else if (guideCourseId == "ATT_QUE" && list != null && !list.isEmpty()) {
-                downloadOrPlayContents(list.get(list.size() - 1));
-            } else if (courseId.equalsIgnoreCase("NURI_HOME") && list != null && !list.isEmpty()) {
+            } else if (guideCourseId == "ATT_QUE" || courseId.equalsIgnoreCase("NURI_HOME")) {
+                // Both play the last item of the list, so they need loaded contents.
+                if (list == null || list.isEmpty()) {
+                    reportNotReady("DIY");
+                    return;
+                }
                 downloadOrPlayContents(list.get(list.size() - 1));
             } else
-                ELog.e(this, "courseId.equalsIgnoreCase(Constants.PROGRAM_MENU_CON) 2 : " + guideCourseId);
+                ELog.e(this, "No DIY action for this course: " + describeGuideState());
         } else
             super.onClick(view);
+    }
+
+    /**
+     * Tells the user that the pressed button has nothing to open yet and logs the state that
+     * caused it.
+     */
+    private void reportNotReady(String button) {
+        Toast.makeText(this, "콘텐츠가 아직 준비되지 않았습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        ELog.e(this, button + " pressed before its contents were ready: " + describeGuideState());
+    }
+
+    private String describeGuideState() {
+        return "courseId=" + courseId
+                + ", guideCourseId=" + guideCourseId
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()));
     }
 
     /**
      * position receives the category id from loadData, so -1 (all mode) falls to each course's
      * default: ATT_QUE, CON_ELE or KS_INS. The DIY button is hidden first and shown only for
      * NURI_ATT ids 1 and 5 and NURI_HOME id 2; for example, NURI_ATT with -1 gets ATT_QUE but no
-     * DIY button.
+     * DIY button. An id the course does not know also gets the default, but is logged as an error.
      */
     void setGuideCourseId(int position) {
         binding.ivDiy.setVisibility(View.GONE);
@@ -66,16 +89,20 @@
             } else if (position == 5) {
                 guideCourseId = "ATT_ANO";
                 binding.ivDiy.setVisibility(View.VISIBLE);
-            } else
+            } else {
                 guideCourseId = "ATT_QUE";
+                logIfUnknownCategory(position, 5);
+            }
         } else if (courseId.equalsIgnoreCase("NURI_HOME")) {
             binding.ivDiy.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
             if (position == 1) {
                 guideCourseId = "CON_WEE3";
             } else if (position == 2) {
                 guideCourseId = "CON_DIY3";
-            } else
+            } else {
                 guideCourseId = "CON_ELE";
+                logIfUnknownCategory(position, 2);
+            }
         } else if (courseId.equalsIgnoreCase("NURI_KS")) {
             if (position == 1) {
                 guideCourseId = "KS_HOL";
@@ -85,9 +112,21 @@
                 guideCourseId = "KS_NH";
             } else if (position == 4) {
                 guideCourseId = "KS_GRT";
-            } else
+            } else {
                 guideCourseId = "KS_INS";
+                logIfUnknownCategory(position, 4);
+            }
         }
+    }
+
+    /**
+     * Called once the default guide is set. -1 (all mode) and 0 take the default quietly; any
+     * other id outside the course's range is logged.
+     */
+    private void logIfUnknownCategory(int position, int lastKnownId) {
+        if (position < -1 || position > lastKnownId)
+            ELog.e(this, "Unknown category id " + position + " for " + courseId
+                    + " (last known is " + lastKnownId + "), using the " + guideCourseId + " guide");
     }
 
     @Override
